The selected row in the activity circle list can lose its highlight although its circle is still selected. This happens when the list is replaced by one holding new objects for the same circles, or when the selected object is not the very one the row was drawn from. The highlight should follow the circle's id across reloads, and the adapter should then report the new list's object as selected. Changing or clearing the selection should refresh each affected row once, and request no refresh for a circle that is not listed. Otherwise users lose track of which circle is open.

The adapter keeps two records of the current selection, the object in mSelectedActivityCircle and the id in mObjectIdSelected. The row decides its background in updateBackground with mActivityCircle == mSelectedActivityCircle, which is a comparison of references. So the highlight depends on the row having been bound to the same Java object that was selected, and not on the two standing for the same circle.

That assumption breaks in setActivityCircles. It stores whatever list it is given and calls notifyDataSetChanged, but leaves the selection pointing at an object from the earlier list. If the new list carries new objects for the same circles, every row binds to an object that cannot be identical to the selected one. The circle is still selected as far as the adapter is concerned, yet nothing on screen says so.

Take three circles with ids c1, c2 and c3, and select c2. The selection holds the first list's object for c2, and mObjectIdSelected is "c2". Now a second list arrives with fresh objects for the same three ids. Under the present lines the row at position 1 compares the new c2 object with the old one, gets false, and falls through to the ripple unless the row is multi-selected. Comparing ids gives "c2" against "c2", so the row gets mSelectedDrawable.

The same fault can appear without a reload. selectActivityCircle accepts any object and finds its row with indexOf, which goes through equals. If equal circles can be separate objects, which is probably so for stored model objects, the right row is told to redraw and then draws itself as unselected, because the background test is stricter than the lookup that picked the row.

The id is the natural key. selectActivityCircleById already matches on getCircleId, and selectActivityCircle already writes mObjectIdSelected next to the object. Replacing == with equals in updateBackground would be shorter, but it would lean on whatever equality the model defines, and it might have to read a selected object whose stored data has since gone. A plain string has neither problem.

For the string to be trustworthy it has to move whenever the object moves. Today setSelectedActivityCircle changes only the object, and its comment says so. Left like that, a selection made through it would highlight the previously recorded id. So the setter takes on both fields, reading null as no id, and selectActivityCircle goes through it, which leaves a single place where the pair is assigned. The setter still refreshes no row, and its comment has to say what now holds.

On the row side I do not want updateBackground to call getCircleId on the bound circle. That method also runs after clicks, and a circle might have been deleted between the bind and the click; a reference comparison never touches the object's data, while a getter could fail there. The holder therefore remembers the id in mBoundCircleId at the start of bind, where the circle's fields are being read anyway, and later checks compare two strings.

On a reload the selected object should be refreshed as well as the highlight. The list fragment asks for getSelectedActivityCircle and calls equals on the result, so leaving an outdated object there would be a half repair. setActivityCircles looks up the selected id in the new list and, if it is found, points mSelectedActivityCircle at that list's object. This happens before notifyDataSetChanged, so the state is consistent by the time rows rebind.

If the id is missing from the new list, I leave the selection alone. That is what happens today, and clearing it would be a new behaviour: a list that is narrowed for a while and then widened would come back with nothing selected. With the id kept, the highlight simply has no row to appear on until the circle returns. With no selection the id is null, the lookup answers -1 at once, and the reload does no extra scanning.

The refresh requests in selectActivityCircle need the same treatment. It passes the result of indexOf straight to notifyItemChanged, so a circle that is not in the list produces a request for position -1. Clearing has another flaw: with a valid previous circle at position 0, the first block refreshes position 0, and the contains branch refreshes position 0 again. I want one request for the old row and one for the new row, each made only when the row exists.

So the method records the previous id, assigns the new selection, and asks for a background refresh of each id. Moving from c1 to c3 requests positions 0 and 2 exactly as before. Clearing c1 requests position 0 once where it now does so twice. Selecting c1 when it is already selected also yields one request, because the second call is skipped when both ids are equal. The selection is now assigned before the notifications instead of between them, which makes no difference to rows that rebind after the method returns.

The present code consults mEprivoCache.isValid before refreshing the previous row, which tells me that circles can go stale while the adapter still holds them. The shared lookup keeps that caution by checking each list entry with isValid before reading its id. A stale entry is passed over and does not stop the search. The check now applies to what the list contains and not to the old selected object, so a previous selection whose object has expired can still have its row refreshed if the list holds a live object with that id.

selectActivityCircleById can use the same lookup in place of its own loop. Its contract stays put: a null or empty id clears the selection, and an id with no match leaves the current one untouched. The cost is a full scan in the worst case, which this method has already, and a reload with an active selection now pays for one scan too. That seems acceptable next to redrawing every row, and I see no reason to maintain an id index beside the list.

A test should select c2, hand over a new list with distinct objects for the same ids, and check that the row bound for c2 has the selected background while its neighbours do not, and that getSelectedActivityCircle returns the object from the new list. A second case should hand over a list without c2 and then one with it, expecting the highlight to return. A third should watch the adapter's change notifications: two when moving between listed circles, one when clearing a listed one, and none for a circle the list does not hold when nothing was selected before. Finally, a selection made through setSelectedActivityCircle should show after the next bind.

@@ -129,9 +129,9 @@
      */
     private List<ActivityCircle> mActivityCircles;
     /**
-     * Current selection. When set through selectActivityCircle, mObjectIdSelected follows the
-     * circle id of mSelectedActivityCircle; holders compare against mSelectedActivityCircle by
-     * identity.
+     * Current selection. mObjectIdSelected always holds the circle id of mSelectedActivityCircle,
+     * or null when nothing is selected. Holders compare ids, so the highlight does not depend on
+     * which object stands for the circle.
      */
     private String mObjectIdSelected;
     private ActivityCircle mSelectedActivityCircle;
@@ -365,18 +365,50 @@
         // Stores the caller's list itself and redraws every row. Later changes to that list show
         // up only after a further notify.
         mActivityCircles = activityCircles;
+        // Points the selection at the new list's own object for the selected id. When the new list
+        // lacks that id, the selection stays as it was.
+        int selectedPosition = findPositionByCircleId(mObjectIdSelected);
+        if (selectedPosition != -1) {
+            mSelectedActivityCircle = mActivityCircles.get(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the whole list for a circle id. Circles the cache no longer considers valid are
+     * skipped before their id is read. Returns -1 when the id is null, empty or absent.
+     */
+    private int findPositionByCircleId(String circleId) {
+        if (TextUtils.isEmpty(circleId)) {
+            return -1;
+        }
+        for (int i = 0; i < mActivityCircles.size(); i++) {
+            ActivityCircle activityCircle = mActivityCircles.get(i);
+            if (mEprivoCache.isValid(activityCircle) && circleId.equals(activityCircle.getCircleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests a BACKGROUND_ONLY refresh of the circle's row, or nothing if the list has no such
+     * row.
+     */
+    private void notifyBackgroundChanged(String circleId) {
+        int position = findPositionByCircleId(circleId);
+        if (position != -1) {
+            notifyItemChanged(position, ChangePayload.BACKGROUND_ONLY);
+        }
     }
 
     public void selectActivityCircleById(String activityCircleId) {
         // A null or empty id clears the selection; an id that matches no circle leaves the current
         // selection as it is.
         if (!TextUtils.isEmpty(activityCircleId)) {
-            for (ActivityCircle activityCircle : mActivityCircles) {
-                if (activityCircle.getCircleId().equals(activityCircleId)) {
-                    selectActivityCircle(activityCircle);
-                    return;
-                }
+            int position = findPositionByCircleId(activityCircleId);
+            if (position != -1) {
+                selectActivityCircle(mActivityCircles.get(position));
             }
         } else {
             selectActivityCircle(null);
@@ -384,25 +416,13 @@
     }
 
     public void selectActivityCircle(ActivityCircle activityCircle) {
-        // Refreshes the old and new rows with BACKGROUND_ONLY. The rebinds run after this method
-        // returns, so updateBackground reads the new mSelectedActivityCircle.
-        ActivityCircle previousActivityCircle = mSelectedActivityCircle;
-        // The old row is refreshed only if the cache still considers the previous circle valid.
-        boolean wasPreviousSelectedActivityCircleValid = previousActivityCircle != null && mEprivoCache.isValid(previousActivityCircle);
-        if (wasPreviousSelectedActivityCircleValid) {
-            notifyItemChanged(mActivityCircles.indexOf(previousActivityCircle), ChangePayload.BACKGROUND_ONLY);
-        }
-        if (activityCircle != null) {
-            mSelectedActivityCircle = activityCircle;
-            mObjectIdSelected = activityCircle.getCircleId();
-            notifyItemChanged(mActivityCircles.indexOf(activityCircle), ChangePayload.BACKGROUND_ONLY);
-        } else {
-            // When clearing, the old row is refreshed again only if the list still holds it.
-            if (mActivityCircles.contains(previousActivityCircle)) {
-                notifyItemChanged(mActivityCircles.indexOf(previousActivityCircle), ChangePayload.BACKGROUND_ONLY);
-            }
-            mSelectedActivityCircle = null;
-            mObjectIdSelected = null;
+        // Refreshes the old and new rows once each. The rebinds run after this method returns, so
+        // updateBackground reads the new mObjectIdSelected.
+        String previousCircleId = mObjectIdSelected;
+        setSelectedActivityCircle(activityCircle);
+        notifyBackgroundChanged(previousCircleId);
+        if (!TextUtils.equals(previousCircleId, mObjectIdSelected)) {
+            notifyBackgroundChanged(mObjectIdSelected);
         }
     }
 
@@ -464,6 +484,11 @@
          * Circle drawn by the last bind; all click and action callbacks act on it.
          */
         private ActivityCircle mActivityCircle;
+        /**
+         * Id of mActivityCircle, read once at bind so that later background updates need not touch
+         * the circle itself.
+         */
+        private String mBoundCircleId;
         private String mEprivoMessageToken;
         private final int mPrimaryTextColor;
         private View mItemView;
@@ -500,6 +525,7 @@
         void bind(ActivityCircle activityCircle, List<Object> payloads) {
             long startTime = System.currentTimeMillis();
             mActivityCircle = activityCircle;
+            mBoundCircleId = activityCircle.getCircleId();
 
             BindUtils.bindText(mSubject, mActivityCircle.getSubject());
             mSubject.setTextColor(mPrimaryTextColor);
@@ -635,9 +661,10 @@
         }
 
         private void updateBackground() {
-            // Identity comparison: the adapter-wide selection wins over multi-selection. Other
-            // rows show the ripple unless they are multi-selected.
-            if (mActivityCircle == mSelectedActivityCircle) {
+            // Compares ids, so a row bound to another object for the selected circle is still
+            // highlighted. The adapter-wide selection wins over multi-selection. Other rows show
+            // the ripple unless they are multi-selected.
+            if (mBoundCircleId != null && mBoundCircleId.equals(mObjectIdSelected)) {
                 mContainer.setBackground(mSelectedDrawable);
             } else {
                 mContainer.setBackground(!isSelected() ? mRippleDrawable : mSelectedDrawable);
@@ -762,11 +789,12 @@
     }
 
     /**
-     * Unlike selectActivityCircle, this changes neither mObjectIdSelected nor any row; backgrounds
-     * update on the next bind.
+     * Sets the selected circle together with its id; null clears both. Unlike
+     * selectActivityCircle, this refreshes no row; backgrounds update on the next bind.
      */
     public void setSelectedActivityCircle(ActivityCircle selectedActivityCircle) {
         mSelectedActivityCircle = selectedActivityCircle;
+        mObjectIdSelected = selectedActivityCircle != null ? selectedActivityCircle.getCircleId() : null;
     }
 
     public MessageFilter getMessageFilter() {
